When a push category id is unknown, the color lookup returns -1. In Android's packed ARGB format, -1 is opaque white, which is a real color. A caller that passes the result straight to a notification or view therefore paints unknown categories white. A caller that checks for a miss is comparing against a valid color. Unknown ids should come back as a value that cannot be mistaken for a real category color.

Companion.getColor scans values() for the first constant whose id equals the argument. It returns that constant's color, or -1 when nothing matches. Packed ARGB ints are signed, and -1 is 0xFFFFFFFF, which is Color.WHITE. So "no such category" and "opaque white" are the same number. No constant here parses to white, so a caller can technically read -1 as a miss. But the natural use of this method is to hand the int straight to a notification accent or a tint, and then an unrecognised category gets a white accent instead of the platform default. The sibling getImage already picks a sentinel that cannot be a real value: 0 is never a valid resource id.

I want getColor to report a miss as 0 as well. 0 is fully transparent black, and no category uses it. It is also the value the Android notification APIs use for COLOR_DEFAULT, so passing a miss through unchanged does the sensible thing. Another option is a boxed Integer with null on a miss, but that changes the method's signature. Throwing on an unknown id is also possible, but isSupported exists so callers can ask first, and a push payload with a new category should not crash the handler. Keeping the int return type and only changing the sentinel is the smallest change that removes the ambiguity.

getColor and getImage each carry their own copy of the same scan-and-break loop, differing only in the field read and the miss value. I will move that lookup into one private findById helper that returns the matching constant or null. Both accessors then read a field or return 0, and the two can no longer drift apart on what counts as a match. The lookup stays exact and case-sensitive through Intrinsics.areEqual, as the comment above the constants promises. isSupported keeps its own loop, since its behaviour is unaffected.

For examples: getColor("Ocena") still returns the packed value of #648dae with full alpha, 0xFF648DAE. getColor("Nieznane") or getColor(null) returns -1 today, which is white, and 0 afterwards. getImage results do not change at all. Any existing caller that compares getColor's result against -1 would now miss the sentinel, so such comparisons probably need checking in the rest of the program. No use of this method turned up, though. Both the getColor doc comment and the class header mention -1 as the miss value, so both need rewording.

A test should cover several cases. A known id such as "Ocena" should yield Color.parseColor("#648dae"). An unknown id and a null id should both yield 0 from getColor and from getImage. Case sensitivity should hold, so "ocena" yields 0. No constant's color should equal 0, which guards the new sentinel the same way the old one was implicitly guarded.

@@ -2,7 +2,7 @@
  * Maps push notification category ids to a drawable resource and a color int. Each constant stores
  * its id string, an icon resource and a color that Color.parseColor computes once at class
  * initialization. Companion looks categories up by id with a linear scan over values(), and
- * reports a miss as false, -1 or 0.
+ * reports a miss as false or 0, so a missing color is never confused with opaque white.
  */
 package pl.edu.velrilia.model;
 
@@ -81,22 +81,17 @@
         }
 
         /**
-         * Returns the first matching category's packed ARGB color, or -1 when none matches. For
-         * example, "Ocena" gives the int for #648dae with full alpha.
+         * Returns the first matching category's packed ARGB color, or 0 when none matches. For
+         * example, "Ocena" gives the int for #648dae with full alpha. A miss is not reported as -1,
+         * because -1 is the packed value of opaque white; 0 is used by no category and is the
+         * platform's default notification color value.
          */
         public final int getColor(String id) {
-            PushCategory returnValue = null;
-            for (PushCategory category : PushCategory.values()) {
-                if (Intrinsics.areEqual(category.getId(), id)) {
-                    returnValue = category;
-                    break;
-                }
+            PushCategory category = findById(id);
+            if (category != null) {
+                return category.getColor();
             }
-
-            if (returnValue != null) {
-                return returnValue.getColor();
-            }
-            return -1;
+            return 0;
         }
 
         /**
@@ -104,18 +99,21 @@
          * valid resource id.
          */
         public final int getImage(String id) {
-            PushCategory returnValue = null;
+            PushCategory category = findById(id);
+            if (category != null) {
+                return category.getImage();
+            }
+            return 0;
+        }
+
+        // Shared exact, case-sensitive lookup so both accessors agree on what counts as a miss.
+        private PushCategory findById(String id) {
             for (PushCategory category : PushCategory.values()) {
                 if (Intrinsics.areEqual(category.getId(), id)) {
-                    returnValue = category;
-                    break;
+                    return category;
                 }
             }
-
-            if (returnValue != null) {
-                return returnValue.getImage();
-            }
-            return 0;
+            return null;
         }
     }
 
